When the oceans detail layout and this binding drift apart, binding fails one problem at a time. Today it stops at the first absent child and names only that one, so a layout missing several ids has to be fixed and rerun once per id. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no resource. Binding should report every absent child in one failure and name the offending id for class mismatches. A single missing child should keep today's exception type and message.

The bind method walks fifteen required children in a fixed order inside a labelled block. Before each lookup it stores the resource id in a shared local, calls ViewBindings.findChildViewById, casts the result straight to FrameLayout, LinearLayout or TextView, and breaks out of the block on the first null. After the block it resolves the stored id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all fifteen lookups succeed does it cast the root to RelativeLayout and call the private constructor.

That shape has two weaknesses, and both come from the code rather than from any outside report. The first is that the break ends the search. If titletv and tv_info are both absent, the exception names only titletv, and the twelve lookups after it never run, as the existing comment says. Someone reconciling the layout with this class learns about one gap per run. The second is that every cast is unchecked. A view of the wrong class under admobNativeView, or a root that is a LinearLayout, throws a plain ClassCastException. Its message comes from the runtime and says which classes clashed, but nothing about which resource id was involved. The field comment on admobNativeView even calls out that difference from the missing-view path.

What I want is a bind that looks at every required child before deciding to fail, collects what is wrong, and then throws once with all of it. Precedence needs care so that existing expectations hold. A layout with exactly one missing child must still produce a NullPointerException with the exact current text. The activity builds the binding through the no-argument inflate, and a test suite probably inflates this binding alongside others through a method reference. Any of those could depend on the exception type and message for the one-missing case.

I am replacing the labelled block with a small generic helper, findRequired. It takes the root, the id, the expected Class and two collecting lists. It calls findChildViewById the same way the current code does, but assigns the result to a View first. When the result is null it adds the id to missingIds and returns null. When the view is present but not an instance of the expected class, it adds a description to wrongTypes and returns null. That description holds the full resource name, the actual simple class name and the expected one. Otherwise it returns type.cast(view). Returning null in both failure cases lets bind keep going without a cast that could throw midway.

I considered keeping the labelled block and only changing the break into a flag. But then each of the fifteen blocks would still carry its own cast, its own null check and its own id assignment, and the type check would have to be written out fifteen times. With one helper, each child becomes a single statement naming its id and class. That keeps the fixed lookup order readable, and it makes the mismatch check impossible to forget for any one child.

After the fifteen calls, bind checks the lists in a fixed order. If missingIds is not empty it throws a NullPointerException built by describeMissing. If wrongTypes is not empty it throws a ClassCastException whose message joins the descriptions with "; ". Only then does it check the root with instanceof. A root of another class gets a ClassCastException reading "Root view is X, expected RelativeLayout", where X is the root's simple class name. The root check stays last, which matches the current order in which the root cast happens only after every child has been found.

describeMissing keeps the singular form exactly. With one entry it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the current expression. With several it builds "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join with a StringBuilder loop rather than String.join, which needs a newer API level on the platform.

Ids of missing children are stored as integers and resolved to names only when the exception is built. That keeps the current behaviour of calling getResourceName only on the failure path. Wrong-typed children are resolved to a name as soon as they are found. That only happens on a path that ends in an exception anyway, so it costs nothing on a successful bind.

Take a concrete example. Suppose the layout lacks titletv and tv_info but has everything else. Today the result is a NullPointerException reading "Missing required view with ID: " plus the package prefix and ":id/titletv", and nothing mentions tv_info. With the new lines, both lookups add to missingIds and the other thirteen succeed. The result is a NullPointerException reading "Missing required views with IDs: " followed by the titletv name, ", ", and the tv_info name. If only titletv is absent, both versions produce the identical singular message.

A second example: admobNativeView is present but is a LinearLayout, and nothing is missing. Today the unchecked cast throws a ClassCastException from the runtime that names no resource. Afterwards, the exception message reads "Required view with ID: " plus the full admobNativeView resource name, then " is LinearLayout, expected FrameLayout". In the mixed case, where that mismatch exists and titletv is also absent, today's code throws the ClassCastException first, because admobNativeView is looked up before titletv. The new code throws the NullPointerException for titletv instead, because missing children are reported ahead of mismatches. That ordering change is deliberate: a mismatch often disappears once the missing ids are restored and the layout is rechecked. I am stating it in the comments so nobody relies on the old order by accident.

A few edge cases matter. If the root passed to bind is not a ViewGroup at all, findChildViewById probably finds nothing. In that case all fifteen ids land in missingIds, and the message lists every one rather than just admobNativeView, which makes the real cause easy to see. The constructor is still only ever called with non-null, correctly typed views, because both lists are empty by the time it runs. The successful path returns the same binding with the same public fields, so the activity's titleTv assignment is untouched.

Several comments become false and have to change. These are the file header's sentence about stopping at the first missing child, the admobNativeView field note about ClassCastException versus NullPointerException, the rootView field note about the cast, and the old in-block comments about the id variable. Two imports are new, java.util.ArrayList and java.util.List. Nothing public is renamed, and both inflate overloads keep delegating to bind unchanged.

A test should pin down four cases. A tree missing exactly one child should give a NullPointerException with the unchanged singular text. A tree missing two children should name both, in lookup order, under the plural prefix. A tree with a wrong-class child should give a ClassCastException whose message contains the resource name and both class names. A tree containing every child under a FrameLayout root should give a ClassCastException mentioning RelativeLayout. A complete layout should bind and expose non-null fields as before.

@@ -3,8 +3,9 @@
  * lookups of their own. Either inflate overload builds the view tree and hands it to bind, which
  * finds fifteen required children in a fixed order and only then calls the private constructor;
  * bind can also wrap a tree inflated elsewhere. Each reference is resolved once, at bind time, so
- * later code reads the public final fields without null checks. A missing child stops binding with
- * a NullPointerException that names that child's resource.
+ * later code reads the public final fields without null checks. Every required child is looked up
+ * before binding fails, so one NullPointerException names each missing child's resource, and a
+ * child or root of the wrong class gives a ClassCastException that names what was expected.
  */
 package app.ui.binding;
 
@@ -22,17 +23,21 @@
 import com.live.earth.maps.liveearth.livelocations.mylocation.streetview.maps2019.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OceansDetailBinding {
   /**
-   * Private and exposed only through getRoot; bind casts the passed view to RelativeLayout only
-   * after every child has been found.
+   * Private and exposed only through getRoot; bind checks that the passed view is a RelativeLayout
+   * only after every child has been found with the expected class.
    */
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * Cast to FrameLayout in bind, so a view of another class under admobNativeView fails with
-   * ClassCastException rather than the missing-view NullPointerException.
+   * Checked against FrameLayout in bind, so a view of another class under admobNativeView fails
+   * with a ClassCastException naming its resource, unless some required child is missing, in which
+   * case the missing-view NullPointerException is thrown instead.
    */
   @NonNull
   public final FrameLayout admobNativeView;
@@ -143,111 +148,106 @@
 
   @NonNull
   public static OceansDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it still holds the id that failed; if
-      // titletv is absent, id ends as R.id.titletv and the twelve later lookups never run.
-      id = R.id.admobNativeView;
-      FrameLayout admobNativeView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeView == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, so one failed bind reports each absent child rather
+    // than only the first; children of the wrong class are collected separately.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    FrameLayout admobNativeView = findRequired(rootView, R.id.admobNativeView,
+        FrameLayout.class, missingIds, wrongTypes);
+    LinearLayout relativeTop = findRequired(rootView, R.id.relative_top, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView titleTv = findRequired(rootView, R.id.titletv, TextView.class, missingIds,
+        wrongTypes);
+    TextView averageDepthTv = findRequired(rootView, R.id.tv_averagedeapth, TextView.class,
+        missingIds, wrongTypes);
+    TextView averageDepthHeadingTv = findRequired(rootView, R.id.tv_averagedeapth_heading,
+        TextView.class, missingIds, wrongTypes);
+    TextView coordinatesTv = findRequired(rootView, R.id.tv_coordinates, TextView.class,
+        missingIds, wrongTypes);
+    TextView coordinatesHeadingTv = findRequired(rootView, R.id.tv_coordinates_heading,
+        TextView.class, missingIds, wrongTypes);
+    TextView icelandTv = findRequired(rootView, R.id.tv_iceland, TextView.class, missingIds,
+        wrongTypes);
+    TextView icelandHeadingTv = findRequired(rootView, R.id.tv_iceland_heading, TextView.class,
+        missingIds, wrongTypes);
+    TextView infoTv = findRequired(rootView, R.id.tv_info, TextView.class, missingIds,
+        wrongTypes);
+    TextView infoHeadingTv = findRequired(rootView, R.id.tv_info_heading, TextView.class,
+        missingIds, wrongTypes);
+    TextView maxDepthTv = findRequired(rootView, R.id.tv_maxdepth, TextView.class, missingIds,
+        wrongTypes);
+    TextView maxDepthHeadingTv = findRequired(rootView, R.id.tv_maxdepth_heading, TextView.class,
+        missingIds, wrongTypes);
+    TextView surfaceAreaHeadingTv = findRequired(rootView, R.id.tv_surfacearea_heading,
+        TextView.class, missingIds, wrongTypes);
+    TextView surfaceAreaTv = findRequired(rootView, R.id.tv_surfarcearea, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing children are reported before wrong classes; a single missing child keeps the
+    // message "Missing required view with ID: " followed by its package:type/entry name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(wrongTypes.get(i));
       }
-
-      id = R.id.relative_top;
-      LinearLayout relativeTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeTop == null) {
-        break missingId;
+      throw new ClassCastException(message.toString());
+    }
+    // The root check comes last, so a root that is not a RelativeLayout fails only once every
+    // child is present with the expected class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getSimpleName()
+          + ", expected RelativeLayout");
+    }
+    return new OceansDetailBinding((RelativeLayout) rootView, admobNativeView, relativeTop,
+        titleTv, averageDepthTv, averageDepthHeadingTv, coordinatesTv, coordinatesHeadingTv,
+        icelandTv, icelandHeadingTv, infoTv, infoHeadingTv, maxDepthTv, maxDepthHeadingTv,
+        surfaceAreaHeadingTv, surfaceAreaTv);
+  }
+
+  /**
+   * Looks up one required child. An absent child adds its id to missingIds and a child of another
+   * class adds a description to wrongTypes; both return null so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names are resolved only here, on the failure path; several ids are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.titletv;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_averagedeapth;
-      TextView averageDepthTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (averageDepthTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_averagedeapth_heading;
-      TextView averageDepthHeadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (averageDepthHeadingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coordinates;
-      TextView coordinatesTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (coordinatesTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coordinates_heading;
-      TextView coordinatesHeadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (coordinatesHeadingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_iceland;
-      TextView icelandTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (icelandTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_iceland_heading;
-      TextView icelandHeadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (icelandHeadingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView infoTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info_heading;
-      TextView infoHeadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoHeadingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_maxdepth;
-      TextView maxDepthTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (maxDepthTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_maxdepth_heading;
-      TextView maxDepthHeadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (maxDepthHeadingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_surfacearea_heading;
-      TextView surfaceAreaHeadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (surfaceAreaHeadingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_surfarcearea;
-      TextView surfaceAreaTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (surfaceAreaTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed; the root cast comes last, so a root that is
-      // not a RelativeLayout throws ClassCastException even with every child present.
-      return new OceansDetailBinding((RelativeLayout) rootView, admobNativeView, relativeTop,
-          titleTv, averageDepthTv, averageDepthHeadingTv, coordinatesTv, coordinatesHeadingTv,
-          icelandTv, icelandHeadingTv, infoTv, infoHeadingTv, maxDepthTv, maxDepthHeadingTv,
-          surfaceAreaHeadingTv, surfaceAreaTv);
-    }
-    // getResourceName gives the package:type/entry form, so a missing titletv yields a message
-    // ending in :id/titletv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
